A key-value record whose key or value is null cannot be read back from its own JSON. Writing it drops the null field, and reading then fails with a JSONException. Reading should treat a missing or JSON-null key or value as null, so such records round-trip.

The constructor reads both fields with `jsonRecord.getString(...)`. In org.json, `getString` throws a JSONException when the name is absent or maps to `JSONObject.NULL`. The writing side does not guard against null, though. `writeToJson` passes `this.key` and `this.value` straight to `jsonRecord.put`, and org.json's `put` with a null value removes the entry rather than storing anything. So a record with a null key or value turns into JSON that lacks that entry. Feeding that JSON back to the constructor, which is what the parser test's `new KeyValueRecord(a.toJson())` does, throws instead of rebuilding the record.

Take a record with key "k" and a null value. Today `toJson` produces an object without the value entry, and the constructor fails on the second `getString`. After the fix the constructor sees that the entry is missing, sets `value` to null, and the rebuilt record has the same key and value as the original. A record with both fields set reads exactly as before.

I fix the reading side rather than the writing side. Making `writeToJson` emit `JSONObject.NULL` would change the JSON this class produces, and other code or saved data probably relies on that shape. Reading leniently accepts both the current output and any input that spells the field as JSON null. A small private static helper keeps both constructor lines symmetric. It relies on `isNull`, which is true for both a missing name and `JSONObject.NULL`, and only then falls back to `getString`. That way a value that is present keeps the old conversion and the old errors.

There is one behaviour change a caller can notice. When the parser builds records from the targeting array, an entry missing its key or value now becomes a record with a null field instead of aborting with a JSONException. The constructor's comment should say so. A test should pin down round-trips with a null key, a null value and both null, and should check that an explicit JSON null reads as null.

@@ -18,13 +18,15 @@
      * Constructor
      * 
      * @param jsonRecord
-     *            JSON data used to initialize this KeyValueRecord
+     *            JSON data used to initialize this KeyValueRecord. A key or
+     *            value that is missing or JSON null leaves the corresponding
+     *            field null, matching what writeToJson emits for null fields.
      */
     public KeyValueRecord(JSONObject jsonRecord) throws JSONException {
         super(jsonRecord);
         if (jsonRecord != null) {
-            this.key = jsonRecord.getString(lookupStrings[6]);
-            this.value = jsonRecord.getString(lookupStrings[5]);
+            this.key = readOptionalString(jsonRecord, lookupStrings[6]);
+            this.value = readOptionalString(jsonRecord, lookupStrings[5]);
         }
     }
 
@@ -81,6 +83,18 @@
                 lookupStrings[8] + (this.value != null ? this.value : lookupStrings[7]);
     }
 
+    /**
+     * Reads a string entry, treating a missing entry or JSON null as null.
+     * writeToJson drops null fields, so both cases must read back as null.
+     */
+    private static String readOptionalString(JSONObject jsonRecord, String name)
+            throws JSONException {
+        if (jsonRecord.isNull(name)) {
+            return null;
+        }
+        return jsonRecord.getString(name);
+    }
+
     private static final String[] lookupStrings;
 
     // Each lookup string is stored with every char XORed by a five-char key
